The wild encounter page says how many species are caught on the whole map, but not how many under each encounter heading. A player cannot tell whether the missing ones need grass or a rod without scanning every entry. Show the caught count per heading too, unless it would only repeat the map's count.

The page opens with a summary section whose text is "{0} of {1} caught here.", counted over `all`, the distinct species of the page. Each heading section after it gets only `head` and its entries, so the `owned` state of its slots is never summed up. Suppose land has A and B, the old rod has B and C, and A and C are owned. The summary says "2 of 3 caught here." and neither heading has a count. With the change the summary stays the same, and both headings say "1 of 2 caught here."

The counting rule already exists inline for `all`, including the case where any `owned` is null and no tally is given. I move that rule into a private helper, `caughtTally`, and call it for the summary and for each heading, so the two cannot drift apart. It reuses the existing sentence, so no new text needs translating. The summary section already passes its text as the third `GuideSection` argument, so the heading sections can use the same one. Whether the screen draws that text well above a list of entries still has to be checked.

A page with a single heading would show the same sentence twice. I therefore compare `slots.size` with `all.size` and give the heading a count only when it holds fewer species than the page. This also covers a heading that happens to contain every species while others contain a subset. The comparison relies on both lists holding each species once, which a test should pin down with a species repeated under one heading.

Unknown caught state is judged per heading. If only C has a null `owned`, the summary still has no tally and neither does the old rod, but land can say "1 of 2 caught here." `GuideScreen` passes a null `owned` for every slot when there is no dex, so its page gains no counts in that case. Tests should cover the two-heading example, the single heading and the partly unknown page, and confirm that an empty page still says "No wild POKéMON on this map."

@@ -55,13 +55,8 @@
                     if (all.isEmpty()) {
                         // An empty table shows this line instead of "0 of 0 caught here".
                         tr("No wild POKéMON on this map.")
-                    } else if (all.any { it.owned == null }) {
-                        // Caught state unknown for some species: no tally.
-                        null
                     } else {
-                        // For example, 2 owned out of 3 distinct species gives "2 of 3 caught
-                        // here."
-                        tr("{0} of {1} caught here.", all.count { it.owned == true }, all.size)
+                        caughtTally(all)
                     },
                 ),
             ) + byHeading.mapNotNull { (head, slots) ->
@@ -86,11 +81,25 @@
                                 iconAsset = s.icon,
                             )
                         },
+                        // A heading that holds every species of the page would only repeat the
+                        // summary's tally.
+                        if (slots.size < all.size) caughtTally(slots) else null,
                     )
                 }
             },
         )
     }
+
+    /**
+     * The caught line for [slots], which hold each species once: 2 owned out of 3 gives
+     * "2 of 3 caught here." Null when the caught state of any of them is unknown.
+     */
+    private fun caughtTally(slots: List<Slot>): String? =
+        if (slots.any { it.owned == null }) {
+            null
+        } else {
+            tr("{0} of {1} caught here.", slots.count { it.owned == true }, slots.size)
+        }
 
     /** One wild encounter slot; [seen] and [owned] may be unknown (null). */
     data class Slot(
